Lists with a search field only search when the user submits the term. While someone types, the list keeps showing the old rows, and on a small screen that means an extra tap and a hidden keyboard for every refinement.

A list should be able to opt in to searching while the user types, from the action bar's field or from a field of its own. It should wait for a short pause in typing, leave focus and keyboard alone, and never let a late typed search override a submitted or cleared one. Lists that do not opt in must behave exactly as today.

Today a search has to be submitted. performSearch looks up the search field if needed, hands the term to setSearchTerm, and when that returns true it hides the keyboard, moves the focus to the list's view and calls startRender. Nothing in initSearchTextIfNeeded does more than look the field up, so no one listens to its text. A user who types "acme" and waits sees the rows that were there before.

Calling performSearch on every keystroke would be the obvious shortcut, and it is wrong for two reasons. It hides the keyboard and takes the focus away, so the user would lose the field after the first letter. It would also start a render per character. Typed searches therefore need their own way in, one that shares setSearchTerm and startRender but leaves out the keyboard and focus steps.

I want this to be opt-in. Other lists build on this class, among them feeds, people and groups, and their search addresses probably cost the server different amounts. A protected method that returns false by default lets one list switch the behaviour on while the rest get no text listener at all. A constructor flag or a setter would also work, but an overridable method sits naturally beside getSearchUri and getBaseUri, which subclasses already supply.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 400 milliseconds. Each text change removes the waiting Runnable before it posts another, so at most one typed search is ever outstanding. Posting through the field itself is tempting, but a view that has left its window may not find its own callbacks again when asked to remove them. A handler owned by the fragment avoids that question.

Take a concrete run. The user types "ac" and, 250 milliseconds later, the text has become "acme". Under the present lines neither change does anything, and the list waits for a submit. Under the new ones the first change posts a search for "ac", the second removes it and posts "acme", and 400 milliseconds after the last change one search for "acme" runs with the keyboard still open.

Trimming matters here as well. setSearchTerm already turns "  acme " into "acme" and "   " into null, and the typed path has to compare against the same form. I move that rule into one small helper used by both, so the results of setSearchTerm stay what they are. With "acme" active, typing a trailing space gives "acme" again, equal to searchTerm, and nothing is scheduled.

Emptying the field should bring the full list back. The trimmed term is then null, which differs from "acme", so after the same delay setSearchTerm receives null, just as it stores null for a blank submitted term. If no search is active, both sides are null and nothing happens. That also covers a screen which empties the field after it has reset the list, since no second load follows.

A single letter matches too much to be worth a request, so typed terms shorter than two characters are not searched. The price is that deleting from "ac" to "a" leaves the rows for "ac" in place until the user types on, empties the field or submits. I accept that, because a submitted single letter does not pass through this check and remains available.

Ordering is the part most likely to go wrong. If the user types "acme" and submits at once, a waiting Runnable must not fire afterwards. Dropping the pending search at the top of setSearchTerm handles every caller, performSearch included, even when the duplicate filter then skips the search. clearSearchTerm needs the same step, because it sets the base URI without going through setSearchTerm, and a leftover typed search would bring back results that were just cleared.

The lifecycle needs care because the action bar's field belongs to the activity and can outlive this fragment's view. I take the listener off in onDestroyView, so the field does not hold on to a fragment that is gone. In onPause I only drop the waiting search; the listener stays, and typing works again after a resume. A term still waiting when the screen pauses is lost, and the user can submit it or type on.

Text can also change without the user typing, for instance when view state is put back before the fragment is resumed. The scheduling step ignores changes unless isResumed is true. It also asks getUserVisibleHint, because lists in neighbouring tabs may probably be resumed together and find the same action bar field; only the one on show should react.

A list with its own search field hands it to a protected method, ideally while creating its view. Since initSearchTextIfNeeded runs on resume and picks the action bar's field only when nothing is being watched yet, the list's own field wins. Passing a different field later moves the listener over, so two fields never feed the same list. This is also why I do not detach in onActivityCreated, which runs after the view is created and would undo the list's choice.

Two things lie outside what I can settle here. startRender probably replaces a load already in flight when the URI changes, but that has to be checked before a list opts in, since typed searches follow each other more closely than submitted ones. Any list that overrides performSearch for extra work should also know that typed searches do not pass through it.

Tests should pin down the timing and the quiet cases. Two quick changes give one search with the last term; a trailing space gives none; an emptied field after "acme" gives one search with null. Submitting or clearing during the delay leaves nothing to fire, and so does pausing. The keyboard and focus stay put on a typed search and still move on a submitted one. A list that keeps the default must get no listener on its field.

@@ -1,6 +1,8 @@
 /*
  * Adds search to a paging list by swapping the list's URI: a trimmed term maps to getSearchUri,
- * and clearing maps back to getBaseUri. Searches come in through an editor action or
+ * and clearing maps back to getBaseUri. A list that opts in also searches while the user types:
+ * the watched field's text is searched once typing pauses, through the same duplicate filter but
+ * with focus and keyboard left alone. Submitted searches come in through an editor action or
  * performSearch, pass setSearchTerm's duplicate filter, and then hide the keyboard and start a
  * render. The action bar's search field is found lazily and cached in searchEditText. That cache
  * is cleared when the activity is created again, and the lookup is retried on resume and on each
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +42,53 @@
  */
 public abstract class SearchableListFragment extends PagingListFragment implements TextView.OnEditorActionListener, SearchableFragment {
     static Logger logger = LogFactory.getLogger(SearchableListFragment.class);
+
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+    /** Shorter terms are searched only when they are submitted. */
+    private static final int MIN_TYPED_TERM_LENGTH = 2;
+
     protected EditText searchEditText;
     /**
      * -1 until the first search. Kept in uptime milliseconds, the time base shared by
      * SystemClock.uptimeMillis and KeyEvent event times.
      */
     private long lastSearchTime = -1;
+
+    /**
+     * The field whose typing is searched, or null when none is watched.
+     */
+    private EditText watchedSearchField;
+
+    /**
+     * The term typedSearch will run with. Null stands for an emptied field.
+     */
+    private String pendingTypedTerm;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performTypedSearch(pendingTypedTerm);
+        }
+    };
+
+    private final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypedSearch(s.toString());
+        }
+    };
 
     /**
      * Null whenever no search is active, which resetSearchResultsIfActive relies on.
@@ -63,18 +111,19 @@
     protected abstract Uri getBaseUri();
 
     /**
+     * Lists that want to search while the user types override this to return true.
+     */
+    protected boolean isSearchAsYouTypeEnabled() {
+        return false;
+    }
+
+    /**
      * Returns true only when the URI was set and the caller should render. "  acme " becomes
-     * "acme", and "   " becomes null.
+     * "acme", and "   " becomes null. A typed search that is still waiting is dropped.
      */
     public boolean setSearchTerm(String searchTerm, @Nullable KeyEvent event) {
-        if (searchTerm == null) {
-            this.searchTerm = null;
-        } else {
-            this.searchTerm = searchTerm.trim();
-            if (this.searchTerm.length() == 0) {
-                this.searchTerm = null;
-            }
-        }
+        cancelTypedSearch();
+        this.searchTerm = normalizeTerm(searchTerm);
 
         long eventTime;
         if (event == null) {
@@ -108,6 +157,19 @@
     }
 
     @Override
+    public void onPause() {
+        cancelTypedSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar's field can outlive this fragment's view, so it must not keep the watcher.
+        stopWatchingSearchField();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A null event alone triggers the search, and short-circuiting keeps getKeyCode from being
         // called on it. Returning true consumes every action.
@@ -124,6 +186,33 @@
         if (searchEditText == null) {
             initSearchText();
         }
+        // A field the list chose itself takes precedence over the action bar's.
+        if (watchedSearchField == null) {
+            watchSearchField(searchEditText);
+        }
+    }
+
+    /**
+     * Searches the text typed into the field, if the list has opted in. Only one field is watched
+     * at a time. A list with its own search field calls this while creating its view.
+     */
+    protected void watchSearchField(@Nullable EditText field) {
+        if (field == watchedSearchField) {
+            return;
+        }
+        stopWatchingSearchField();
+        if (field != null && isSearchAsYouTypeEnabled()) {
+            field.addTextChangedListener(typedTextWatcher);
+            watchedSearchField = field;
+        }
+    }
+
+    private void stopWatchingSearchField() {
+        cancelTypedSearch();
+        if (watchedSearchField != null) {
+            watchedSearchField.removeTextChangedListener(typedTextWatcher);
+            watchedSearchField = null;
+        }
     }
 
     private void initSearchText() {
@@ -158,6 +247,51 @@
         }
     }
 
+    /**
+     * Unlike performSearch, keeps the focus and the keyboard where they are, as the user is still
+     * typing.
+     */
+    private void performTypedSearch(String term) {
+        if (setSearchTerm(term, null)) {
+            startRender();
+        }
+    }
+
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+
+        // Text restored before the resume, or typed for another tab that shares the action bar's
+        // field, is not for this list.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        String term = normalizeTerm(text);
+        boolean tooShort = term != null && term.length() < MIN_TYPED_TERM_LENGTH;
+        if (tooShort || TextUtils.equals(term, searchTerm)) {
+            return;
+        }
+
+        pendingTypedTerm = term;
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        pendingTypedTerm = null;
+    }
+
+    /**
+     * Returns the trimmed term, or null when nothing is left to search for.
+     */
+    private static String normalizeTerm(@Nullable String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected void hideKeyboard() {
         View view = getView();
 
@@ -179,6 +313,8 @@
         // Resets the URI without reloading; callers refresh themselves, as resetSearchResults
         // does.
         searchTerm = null;
+        // A typed search still waiting would bring the cleared results back.
+        cancelTypedSearch();
         setUri(getBaseUri());
     }
 
